A note's status can be set to any Integer today, so a value such as 5 is stored without complaint, and code that compares it with the status constants using == gets wrong answers. checkFields always reports that nothing is invalid, so a note with no konu, no date or no dosya, or an update or delete with no id, looks ready to store. A note should only hold null or one of the three known statuses. Checking it should report, by field name, what is missing or malformed for the operation its status asks for, so bad notes are caught before they are saved.

The class is a plain carrier for one note in a note book: an id, a subject (konu), a text (aciklama), a timestamp, the dosya it belongs to (by dosyaId or by dosyaNoYil and dosyaSiraNo, with a dosyaTurKod), a personelGorevlendirmeId, a ggevrakId and an Integer status. The status decides what happens to the note: the three constants STATUS_DELETE, STATUS_NEW and STATUS_UPDATE hold 0, 1 and 2. The class comment says it plainly: setStatus accepts any Integer, including null, and checkFields reports no invalid fields. Those are the two gaps I want to close, because together they mean the object never says whether it is in a state that can be stored.

The status side first. setStatus simply assigns, so setStatus(new Integer(5)) leaves a status that matches none of the constants, and nothing downstream can tell what was meant. The constants are built with new Integer, and the comment above them warns that == against them fails unless the very same object was used. Every caller that wants to ask "is this a new note?" has to remember to write STATUS_NEW.equals(getStatus()). That is an easy mistake to make and a hard one to spot, since it compiles and even works when the status came from the constant itself.

So I give the class its own questions: isStatusNew, isStatusUpdate and isStatusDelete, each written as the constant's equals on the field, which is null-safe because Integer.equals(null) is false. I deliberately avoid the bare names isNew or isDelete, because the class extends BaseDVO and those names probably carry meaning in a base class like that; a prefixed name cannot collide. Next to them a public static isValidStatus tells whether an Integer is one of the three constants, by value, so callers that receive a status from outside can test it before setting it.

setStatus then rejects anything that is not null and not valid, with an IllegalArgumentException that names the value. I keep null allowed on purpose: a freshly constructed note has a null status, and clearing a status back to "not decided" is a reasonable thing for a screen or mapper to do. Refusing null would break the default state of the object itself. With this rule the field can only ever be null or one of 0, 1, 2, which the later checks can rely on. The class comment and the javadoc on setStatus have to say this, since the current comment claims any Integer is accepted.

The other option the code suggests is to leave setStatus alone and only complain in checkFields. I prefer failing at the setter: a wrong status is a programming error at the point it is set, and catching it there gives a stack trace to the culprit instead of a field name reported later. checkFields still has to handle null, because null stays legal in the setter.

Now checkFields. It takes a raw ArrayList and returns an int; returning 0 today reads as "no invalid fields". I keep that contract and give it content: each invalid field's name is added to arrFields in the order checked, and the return value is the count. If arrFields is null I only count, so a caller that just wants a yes or no does not need to build a list. Field names come from public String constants declared beside the status constants, so callers can compare against them instead of retyping strings; the values are the field names themselves.

The rules follow the status. A null status is reported alone as "status", since without it none of the other rules has a meaning. Every operation except STATUS_NEW needs notDefterId, because updating or deleting a note means naming which one; a new note does not need it, as the id is probably assigned when it is stored. A delete needs nothing else, so after the id check a delete returns at once. Insisting on a konu for a note that is about to be removed would only get in the way.

For new and updated notes, konu must not be blank (null or only whitespace), notTarihi must be set, and the note must be tied to a dosya. The class carries two ways of naming a dosya, dosyaId or the pair dosyaNoYil and dosyaSiraNo, so I accept either: the dosya is reported as missing, under the dosyaId name, only when dosyaId is null and at least one of the pair is blank. When dosyaNoYil or dosyaSiraNo is given, it must consist of digits only, since both are year and sequence numbers held as strings. A blank one is treated as not given, not as malformed, so it is not reported twice.

aciklama, personelGorevlendirmeId, ggevrakId and dosyaTurKod are not checked. An empty text may well be valid, and I have nothing in this class that says those ids are required. Adding rules for them would be guessing.

The helpers are small private statics at the end of the class: reportInvalid adds the name when the list is not null and returns the count plus one, isBlank tests null or trimmed length zero, and isDigits walks the characters with Character.isDigit. The raw ArrayList stays raw to match the existing signature; adding a String to it compiles with an unchecked warning, as the rest of this older style already does.

Two examples. A note straight from the constructor has a null status: today checkFields returns 0, afterwards it returns 1 and the list holds "status". A note with status STATUS_NEW, konu "k", a notTarihi, no dosyaId, dosyaNoYil "2005" and dosyaSiraNo "12a" returns 0 today. Afterwards the dosya counts as given through the pair, but "12a" is not all digits, so the result is 1 with "dosyaSiraNo". Separately, setStatus(new Integer(5)) stores 5 today and throws afterwards, while setStatus(null) and setStatus(STATUS_UPDATE) behave as before.

What callers will notice is exactly that: an exception from setStatus for unknown values, and checkFields returning a positive count and filling the list where it used to return 0. The toString output, the getters and the other setters do not change, and the constants keep their values and identity, so existing equals comparisons keep working.

A test should pin down each branch: null status alone; update and delete without an id; a delete with only an id passing cleanly; a new note without an id passing when everything else is present; blank konu; missing date; dosya missing when dosyaId is null and either half of the pair is blank; non-digit year and sequence values; a null arrFields giving the same count; the order of names when several fields fail; and setStatus accepting null, 0, 1, 2 and refusing others, including a new Integer(1) that is not the constant object, which must be accepted and must answer true to isStatusNew.

@@ -1,9 +1,10 @@
 /*
  * Carries a notDefterId with its konu, aciklama and notTarihi, along with the dosya fields
  * (dosyaId, dosyaNoYil, dosyaSiraNo, dosyaTurKod), a personelGorevlendirmeId, a ggevrakId and an
- * Integer status. The three class constants give status values 0, 1 and 2, but setStatus accepts
- * any Integer, including null. toString joins the id, aciklama, konu and status into one string,
- * and checkFields reports no invalid fields.
+ * Integer status. status is either null (not yet decided) or one of the three class constants,
+ * which give status values 0, 1 and 2; setStatus rejects any other value. toString joins the id,
+ * aciklama, konu and status into one string, and checkFields reports, by name, the fields that are
+ * not fit for the operation the status asks for.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -18,11 +19,22 @@
 	/**
 	 * Compare status against these constants with equals, not ==. new Integer creates objects
 	 * distinct from autoboxed values, so status == STATUS_NEW is false unless status was set from
-	 * this very constant.
+	 * this very constant. isStatusNew, isStatusUpdate and isStatusDelete do the comparison safely.
 	 */
 	public static final Integer STATUS_DELETE = new Integer(0);
 	public static final Integer STATUS_NEW = new Integer(1);
 	public static final Integer STATUS_UPDATE = new Integer(2);
+	
+	/**
+	 * Field names that checkFields adds to its list for each invalid field.
+	 */
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_NOT_DEFTER_ID = "notDefterId";
+	public static final String FIELD_KONU = "konu";
+	public static final String FIELD_NOT_TARIHI = "notTarihi";
+	public static final String FIELD_DOSYA_ID = "dosyaId";
+	public static final String FIELD_DOSYA_NO_YIL = "dosyaNoYil";
+	public static final String FIELD_DOSYA_SIRA_NO = "dosyaSiraNo";
 	
 	private BigDecimal personelGorevlendirmeId;
 	
@@ -41,8 +53,43 @@
 		super();
 	}
 
+	/**
+	 * Checks the fields against the operation that status asks for and adds the name of each
+	 * invalid field to arrFields, in the order checked. A missing status is reported alone. Every
+	 * operation but STATUS_NEW needs notDefterId; STATUS_DELETE needs nothing else. STATUS_NEW and
+	 * STATUS_UPDATE need a non-blank konu, a notTarihi, and a dosya given either by dosyaId or by
+	 * both dosyaNoYil and dosyaSiraNo; dosyaNoYil and dosyaSiraNo, when given, must be digits only.
+	 * arrFields may be null, in which case only the count is returned.
+	 *
+	 * @return the number of invalid fields, 0 when the note is fit to be stored
+	 */
 	public int checkFields(ArrayList arrFields) {
-		return 0;
+		if (status == null) {
+			return reportInvalid(arrFields, FIELD_STATUS, 0);
+		}
+		int invalid = 0;
+		if (!isStatusNew() && notDefterId == null) {
+			invalid = reportInvalid(arrFields, FIELD_NOT_DEFTER_ID, invalid);
+		}
+		if (isStatusDelete()) {
+			return invalid;
+		}
+		if (isBlank(konu)) {
+			invalid = reportInvalid(arrFields, FIELD_KONU, invalid);
+		}
+		if (notTarihi == null) {
+			invalid = reportInvalid(arrFields, FIELD_NOT_TARIHI, invalid);
+		}
+		if (dosyaId == null && (isBlank(dosyaNoYil) || isBlank(dosyaSiraNo))) {
+			invalid = reportInvalid(arrFields, FIELD_DOSYA_ID, invalid);
+		}
+		if (!isBlank(dosyaNoYil) && !isDigits(dosyaNoYil)) {
+			invalid = reportInvalid(arrFields, FIELD_DOSYA_NO_YIL, invalid);
+		}
+		if (!isBlank(dosyaSiraNo) && !isDigits(dosyaSiraNo)) {
+			invalid = reportInvalid(arrFields, FIELD_DOSYA_SIRA_NO, invalid);
+		}
+		return invalid;
 	}
 
 	public String getAciklama()
@@ -111,10 +158,47 @@
 	
 	/**
 	 * @param status
-	 *            The status to set.
+	 *            The status to set: null, STATUS_DELETE, STATUS_NEW or STATUS_UPDATE, compared by
+	 *            value.
+	 * @throws IllegalArgumentException
+	 *             if status is any other value
 	 */
 	public void setStatus(Integer status) {
+		if (status != null && !isValidStatus(status)) {
+			throw new IllegalArgumentException("invalid status: " + status);
+		}
 		this.status = status;
+	}
+	
+	/**
+	 * @return true if the status equals STATUS_NEW
+	 */
+	public boolean isStatusNew() {
+		return STATUS_NEW.equals(status);
+	}
+	
+	/**
+	 * @return true if the status equals STATUS_UPDATE
+	 */
+	public boolean isStatusUpdate() {
+		return STATUS_UPDATE.equals(status);
+	}
+	
+	/**
+	 * @return true if the status equals STATUS_DELETE
+	 */
+	public boolean isStatusDelete() {
+		return STATUS_DELETE.equals(status);
+	}
+	
+	/**
+	 * @param status
+	 *            the value to test
+	 * @return true if status equals STATUS_DELETE, STATUS_NEW or STATUS_UPDATE; false for null
+	 */
+	public static boolean isValidStatus(Integer status) {
+		return STATUS_DELETE.equals(status) || STATUS_NEW.equals(status)
+				|| STATUS_UPDATE.equals(status);
 	}
 	public String toString()
 	{  
@@ -179,5 +263,25 @@
 		this.ggevrakId = ggevrakId;
 	}
 	
+	private static int reportInvalid(ArrayList arrFields, String field, int invalid) {
+		if (arrFields != null) {
+			arrFields.add(field);
+		}
+		return invalid + 1;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
